The end-to-end tests leave several paths of the plug-in untested. Permissions are only checked from the refusing side: no test shows that a player who holds hungerrestore.reload or hungerrestore.set can actually use the command. The per-player death level is tested for one player at a time. An excepted player is never checked for a stray respawn notice. message: false is tested only through a reload, not from the file at enable. The update check has no case where the feed names the release already running. Cover these paths so that a regression in any of them fails a test.

The suite drives the plug-in through console lines and checks food levels and the messages caught from the Minecraft logger. I am adding cases, not changing any harness method. Each new case uses start and, in one case, feed, and all but that one also use run and food, the same way the existing cases do. So the behaviour of the existing tests stays exactly as it is, and no existing assertion is loosened.

Permissions first. infoShowsTheLinesEachSenderMayUse proves that Ben, holding hungerrestore.reload and hungerrestore.set, is shown the reload and set lines. reloadReadsTheChangedConfigFromDisk and setRefusesBadFormsNamesAmountsAndSenders only prove that Ann, without those permissions, is refused. Nothing shows that a player who has the permission can actually reload or set. If the plug-in's check only ever let the console through, every current test would still pass.

For reload I mirror the console test. Steve joins, Ben joins holding only hungerrestore.reload, and Steve sets food 3 and dies. Then the file is rewritten with standardhunger 10, after enable, so the new standard can only come from Ben's reload. Running "as Ben hungerrestore reload" and then "respawn Steve" must give 10. Without a working reload the standard stays at the default 7, which the other tests show. I also assert that "[Ben] §cYou have no permission to do that!" was never logged. I do not assert the reload confirmation text, because no existing line shows it.

For set, Ben holds only hungerrestore.set and runs "as Ben hungerrestore set Steve 4". Steve must then be at 4, and Ben must not have been refused. I also check that Ben's own level is still 20, the level a joined player has, as setRefusesBadFormsNamesAmountsAndSenders shows for Steve. That pins down that the set is applied to the named player and not to the sender.

Next, the death level per player. respawnGivesTheHigherOfDeathLevelAndStandard runs one player's death and respawn to completion before the next one starts. So a plug-in that kept a single last-death value instead of one per player would pass it. In the new case both Steve and Bob die, Steve at 3 and Bob at 15, before either respawns. Steve must come back at 7 and Bob at 15. Under a shared value Steve would be read with Bob's 15, which is the error this case exposes.

The same case then sends Bob down to 3, lets him die and respawn again, and expects 7. The existing test only goes from a low death to a higher one, so it cannot tell whether the stored level is overwritten or kept from the first death. If the plug-in kept the first, higher entry, Bob would come back at 15 here. The last assertion, that Steve is still at 7, checks that Bob's second death leaves Steve's entry alone.

For hungerrestore.except, exceptedPlayerKeepsTheRespawnLevel checks only the food level. The new case puts an excepted Alex and an ordinary Steve through the same death at 3. Alex must end at 20 and Steve at 7. Steve's "[Steve] §6[§aHungerRestore§6] Your hungerbar is the same, thanks to HungerRestore!" line must be present, and no line starting with "[Alex]" may mention the hungerbar. The plug-in probably skips the excepted player entirely, so telling Alex his bar is "the same" while leaving it at 20 would be a bug worth catching. Having Steve in the same run also shows the exception does not leak to other players.

On message: false, the only test today changes it through a reload. A plug-in that read the flag only on reload, or only at enable, would satisfy one path and not the other. The new case writes a file with only message: false under hunger. The first test shows defaults are added without overwriting, so the standard still comes from the default 7. A death at 3 must then respawn at 7 with no line containing "Your hungerbar is the same". This is the same absence check the reload test uses.

For the update check, there are two cases now: a newer release, 1.3, which logs "HungerRestore v13.0 is out! You are running: HungerRestore v12.0", and an empty channel, which returns 12.0 and logs the Z101 error. Missing is a feed whose newest item is the running release. The new case feeds "<item><title>HungerRestore 1.2</title></item>", starts the plug-in and calls updateCheck(12.0) directly, just as the empty-feed test does. The 1.3 title is shown as v13.0, so 1.2 should read as 12.0.

Whether updateCheck returns the version from the feed or the version it was given, the result for this input is 12.0 either way, so asserting 12.0 depends on neither. The real point is that an item is present, so the Z101 error line must not appear. I also assert that no "is out! You are running" line appears. start() gives the scheduler no tick before the call, so the scheduled check probably has not run yet. If the check itself warns on an equal version, that would be a bug. I call the method directly instead of waiting on the scheduler, because an absence cannot be proved by polling with a timeout.

feed() can only be called once per test, because TemporaryFolder.newFile refuses an existing file. That is why the same-release case is its own test and not a second step in one of the update tests. Its release() already resets http.proxyPort and stops the feed server, so it leaves nothing behind for later tests.

Because a third test now serves an RSS file, the class comment's "Two tests also serve an RSS file" becomes false, so it changes to three. The rest of that comment still holds: release() still removes the handler, resets the proxy port and stops the feed server. No new import is needed. assertFalse, Files and File are already imported, and the stream checks use the same lambda form the file already has.

Edge cases I deliberately leave out: a standard below 0, a set amount above 20, and the exact wording of the reload or set confirmation for a player. No existing line shows how the plug-in handles these, so any assertion would be a guess and not a specification. Every expected value in the new cases follows from behaviour the current tests already pin down: 7 as the default standard, 20 after join or respawn, the taken-max rule on respawn, and the message texts as they are logged.

@@ -2,7 +2,7 @@
  * Drives the plug-in end to end through the test server: each test may write a config.yml, then
  * loads and enables the plug-in, plays console lines that join players, set their food, kill and
  * respawn them or run /hungerrestore, and checks food levels and the messages captured from the
- * Minecraft logger. Two tests also serve an RSS file over a local HTTP server for the plug-in's
+ * Minecraft logger. Three tests also serve an RSS file over a local HTTP server for the plug-in's
  * update check to read. The log list is written by threads the scheduler starts as well as the
  * test thread. release() must remove the handler, reset the proxy port and stop the feed server,
  * so that no test affects the next.
@@ -152,12 +152,42 @@
 	}
 
 	@Test
+	public void eachPlayerKeepsTheirOwnDeathLevelAndTheLatestDeathCounts() throws Exception {
+		start(null);
+		// Steve dies at 3 and Bob at 15 before either respawns, so each respawn must use that
+		// player's own level: the standard 7 for Steve and the kept 15 for Bob.
+		run("join Steve", "join Bob", "food Steve 3", "food Bob 15", "die Steve", "die Bob", "respawn Steve",
+				"respawn Bob");
+		assertEquals(7, food("Steve"));
+		assertEquals(15, food("Bob"));
+		// Bob's second death at 3 replaces the 15 of the first, so this respawn gives the standard
+		// 7 and not the earlier, higher level.
+		run("food Bob 3", "die Bob", "respawn Bob");
+		assertEquals(7, food("Bob"));
+		// Steve's level is untouched by Bob's death and respawn.
+		assertEquals(7, food("Steve"));
+	}
+
+	@Test
 	public void exceptedPlayerKeepsTheRespawnLevel() throws Exception {
 		start(null);
 		run("join Alex hungerrestore.except", "food Alex 3", "die Alex", "respawn Alex");
 		// With hungerrestore.except the plug-in leaves the 20 the server set at respawn instead of
 		// restoring 7.
 		assertEquals(20, food("Alex"));
+	}
+
+	@Test
+	public void exceptedPlayerGetsNoNoticeWhileOthersStillDo() throws Exception {
+		start(null);
+		// Both die at 3; only Steve lacks hungerrestore.except, so only he is restored to 7 and told
+		// so, while Alex keeps the 20 and hears nothing.
+		run("join Alex hungerrestore.except", "join Steve", "food Alex 3", "food Steve 3", "die Alex", "die Steve",
+				"respawn Alex", "respawn Steve");
+		assertEquals(20, food("Alex"));
+		assertEquals(7, food("Steve"));
+		assertTrue(log.contains("[Steve] §6[§aHungerRestore§6] Your hungerbar is the same, thanks to HungerRestore!"));
+		assertFalse(log.stream().anyMatch(line -> line.startsWith("[Alex]") && line.contains("Your hungerbar")));
 	}
 
 	@Test
@@ -166,6 +196,16 @@
 		start("hungerrestore:\n  hunger:\n    standardhunger: 25\n");
 		run("join Steve", "food Steve 3", "die Steve", "respawn Steve");
 		assertEquals(20, food("Steve"));
+	}
+
+	@Test
+	public void messageFalseInTheFileSilencesTheRespawnNotice() throws Exception {
+		// Only message false is written; the standard still comes from the defaults added at
+		// enable, so a death at 3 respawns at 7 without the hungerbar message.
+		start("hungerrestore:\n  hunger:\n    message: false\n");
+		run("join Steve", "food Steve 3", "die Steve", "respawn Steve");
+		assertEquals(7, food("Steve"));
+		assertFalse(log.stream().anyMatch(line -> line.contains("Your hungerbar is the same")));
 	}
 
 	@Test
@@ -204,11 +244,35 @@
 	}
 
 	@Test
+	public void playerWithReloadPermissionReloadsTheConfig() throws Exception {
+		start(null);
+		run("join Steve", "join Ben hungerrestore.reload", "food Steve 3", "die Steve");
+		// As in the console test, the file changes only after enable, so the standard 10 can come
+		// only from the reload Ben runs.
+		Files.writeString(new File(folder.getRoot(), "plugins/HungerRestore/config.yml").toPath(),
+				"hungerrestore:\n  hunger:\n    standardhunger: 10\n");
+		run("as Ben hungerrestore reload", "respawn Steve");
+		assertEquals(10, food("Steve"));
+		assertFalse(log.contains("[Ben] §cYou have no permission to do that!"));
+	}
+
+	@Test
 	public void setChangesAnOnlinePlayersFoodLevel() throws Exception {
 		start(null);
 		// The lower-case name still finds the player, because names are matched ignoring case.
 		run("join Steve", "hungerrestore set steve 5");
 		assertEquals(5, food("Steve"));
+	}
+
+	@Test
+	public void playerWithSetPermissionSetsAnotherPlayersFoodLevel() throws Exception {
+		start(null);
+		// Ben holds only hungerrestore.set, which is enough to change Steve's level from a player.
+		run("join Steve", "join Ben hungerrestore.set", "as Ben hungerrestore set Steve 4");
+		assertEquals(4, food("Steve"));
+		assertFalse(log.contains("[Ben] §cYou have no permission to do that!"));
+		// The sender's own level is not touched.
+		assertEquals(20, food("Ben"));
 	}
 
 	@Test
@@ -253,6 +317,18 @@
 	}
 
 	@Test
+	public void updateCheckOfTheRunningReleaseReportsNoError() throws Exception {
+		// The newest item names the release already running, 1.2, which reads as 12.0.
+		feed("<item><title>HungerRestore 1.2</title></item>");
+		start(null);
+		// Unlike the empty feed there is an item to read, so the check must not log the Z101 error,
+		// and with nothing newer it gives back 12.0 and warns of no release.
+		assertEquals(12.0, HungerRestorePlayerListener.plugin.updateCheck(12.0), 0);
+		assertFalse(log.contains("[HungerRestore] Error tring to check for updates. Error code: Z101"));
+		assertFalse(log.stream().anyMatch(line -> line.contains("is out! You are running")));
+	}
+
+	@Test
 	public void updateCheckOfAFeedWithoutItemsGivesTheCurrentVersion() throws Exception {
 		// An empty channel, so the feed has no item.
 		feed("");
